The shape style stores its theme references as raw numbers, and callers must know the numbering rules themselves. The class comment only explains the font collections. Index 0 means "no style", fill 1000 also means "no fill", and fills above 1000 point into the theme's background fill list. Nothing answers these questions directly. Meaningless values are stored silently: a negative index, or a font collection other than 0, 1 or 2. The style should interpret its own references, offer a way to refer to a fill by list and position, and reject values that refer to nothing the theme can hold.

Today the style is a bag of four numbers plus four colours. `setLineStyleIndex`, `setFillStyleIndex`, `setEffectStyleIndex` and `setFontCollectionIndex` each compare the new value with the stored one. If it differs, they store it and call `touch()`, which marks the tracker dirty and bumps `changeCount`. There is no check at all. `setFontCollectionIndex((byte) 3)` stores 3 and counts as a change. So does `setLineStyleIndex(-5)`, although the class comment itself says only 1 (minor) and 2 (major) mean anything for fonts.

The deeper gap is in interpretation. A theme reference index is not a plain list position. Line and effect indices count from 1, and 0 means the shape takes no line or effect style from the theme. The fill index has two ranges. 0 and 1000 both mean no fill, 1 to 999 address the fill style list, and 1001 upward address the background fill style list, 1001 being its first entry. None of this is written down in the class. Every consumer that renders or converts a shape would have to repeat the arithmetic, and it is exactly the kind of rule that gets half-remembered. The style is the object that owns these numbers, so it is the natural place to answer "does this refer to anything, and to which list and position".

I want queries rather than a richer stored form. The stored format has to remain the raw indices: the loader fills the style with `setFillStyleIndex((short) element.getFillRef().getIndex())` and the other setters straight from the file. `equals`, `getVersion` and the getters all work on the raw fields too. Splitting the fill index into a "background" flag plus a position would change what `getFillStyleIndex` returns and how equality behaves. So the fields stay as they are, and new methods derive the meaning from them.

For line and effect that is a single question each: `hasLineStyle()` and `hasEffectStyle()`, true when the index is not 0. For fonts I add `hasThemeFonts()`, `usesMinorFonts()` and `usesMajorFonts()`. I also add public byte constants for the three font collection values, so callers can write `FONT_COLLECTION_MAJOR` instead of a bare 2. The existing setter keeps its `byte` signature, so the loader's call still compiles unchanged.

The fill gets the most attention. `hasFillStyle()` is false for 0 and for 1000. `isBackgroundFillStyle()` is true above 1000. `getThemeFillStylePosition()` returns the 1-based position within whichever list applies, or 0 when there is no fill. The reverse direction is `setThemeFillStyle(position, background)`. It computes the stored index by adding 1000 for background fills and then goes through `setFillStyleIndex`, so the change tracking and validation stay in one place. Position 0 maps to index 0 in both cases, meaning no fill.

For that setter, the position must fit. For ordinary fills the largest position is 999, since 1000 already means no fill. For background fills the stored value is a `short`, so the largest position is `Short.MAX_VALUE - 1000`, which is 31767, and 31767 + 1000 still fits. Anything outside 0 to that maximum throws `IllegalArgumentException` naming the allowed range. A position like 1000 for an ordinary fill would otherwise silently become "no fill", and 1001 would silently become a background reference. Both are exactly the confusions this feature is meant to remove.

Validation in the plain setters is deliberately narrower. Negative line, fill and effect indices are rejected, because no theme list has a negative entry. Font collections other than 0, 1 and 2 are rejected. I do not reject large positive line or effect indices, or fill index 1000. The style does not know how long the theme's lists are, and 1000 is a legitimate "no fill". I put the checks in two private static helpers, `checkStyleIndex` and `checkFontCollectionIndex`, next to `touch()`. The check runs before the equality test in each setter, so an invalid value never reaches the field and never bumps `changeCount`.

`copyFrom` assigns the four fields directly instead of going through the setters. Without extra care it would be a back door for the very values the setters now refuse. It takes an `IShapeStyle`, so the source may be some other implementation that never validated anything. I validate all four source values before assigning any of them, so a bad source leaves this style untouched rather than half-copied. The colours are assigned after the indices today, and that order stays. The method comment gets a sentence saying it rejects invalid source values before changing anything.

Two worked examples show the difference. Take a style loaded with fill index 1002. Today the only thing available is `getFillStyleIndex()`, which returns 1002. With the new lines it still returns 1002, while `hasFillStyle()` is true, `isBackgroundFillStyle()` is true and `getThemeFillStylePosition()` is 2. `setThemeFillStyle(2, true)` on a fresh style stores 1002 and counts one change. `setThemeFillStyle(2, false)` stores 2.

The second example is the font collection. `setFontCollectionIndex((byte) 3)` today stores 3 and increments `changeCount`, so `getVersion()` moves. With the new lines it throws `IllegalArgumentException` with the message "fontCollectionIndex must be 0, 1 or 2: 3". The field stays at its previous value and the version does not move.

Edge cases are mostly at the boundaries of the fill ranges. Index 1000 is "no fill", not background position 0, so `isBackgroundFillStyle()` uses a strict greater-than. Index 999 is ordinary position 999, and 1001 is background position 1. Because the setters now refuse negatives, the queries never see a negative value on a style built through them. A freshly constructed style, such as the one the chart formats create, has all four indices at 0. It therefore reports no line, no fill, no effect and no theme fonts, which matches the meaning of 0.

There is one caller-facing risk. The loader casts the file's fill index to `short`. An index above 32767 in a file would wrap to a negative number, which today is silently stored and would now throw during loading. Such a value is not a valid reference in any case, so failing loudly is preferable to carrying a negative index around. The loader's font collection value probably comes from a mapped enumeration limited to 0, 1 and 2, but that still has to be checked. The line and effect casts from `long` to `int` only go negative for absurdly large indices.

Nothing else in the class has to change. `equals` compares raw fields, `hashCode` returns a constant, and the version sum is untouched. `refresh()` and `resolveTarget()` are unrelated. The class comment does need extending: it currently describes only the font collection numbering. I add the line, fill and effect numbering, the background range, and the fact that invalid values are rejected. Otherwise the documentation would stay incomplete about the very rules the new methods implement.

A test should pin down the fill boundaries. For 0, 1, 999, 1000, 1001 and 1002, check `hasFillStyle()`, `isBackgroundFillStyle()` and `getThemeFillStylePosition()`. It should confirm the round trip `setThemeFillStyle(p, b)` followed by the queries, for both lists. It should check rejection of position 1000 for ordinary fills and 31768 for background fills. It should also check rejection of negative indices and of font collection 3, each leaving the value and `getVersion()` unchanged. Finally, it should check that `copyFrom` from a source reporting a negative effect index throws while leaving every index and colour of the target as it was.

@@ -4,12 +4,35 @@
  * The style of a shape: the theme's line, fill and effect styles and font collection it refers to
  * (by index; font collection 1 is the minor fonts, 2 the major ones), each with the colour the
  * reference applies to the theme style.
+ *
+ * Line, fill and effect indices count from 1 within the theme's style lists; 0 refers to no style.
+ * A fill index of 1000 also refers to no fill, and fill indices above 1000 refer to the theme's
+ * background fill styles, 1001 being the first. Font collection 0 refers to no theme fonts.
+ * Negative indices and font collections other than 0, 1 and 2 are rejected.
  *
  * The style keeps its values itself, so it is its own tracked reference; its version adds the
  * colours' versions to its own change count.
  */
 public class ShapeStyle extends PVIObject implements IShapeStyle, IChartElement
 {
+    /**
+     * The font collection index that refers to no theme fonts.
+     */
+    public static final byte FONT_COLLECTION_NONE = 0;
+
+    /**
+     * The font collection index that refers to the theme's minor fonts.
+     */
+    public static final byte FONT_COLLECTION_MINOR = 1;
+
+    /**
+     * The font collection index that refers to the theme's major fonts.
+     */
+    public static final byte FONT_COLLECTION_MAJOR = 2;
+
+    // Fill indices above this refer to the background fill styles; the value itself means no fill.
+    private static final int BACKGROUND_FILL_OFFSET = 1000;
+
     private int lineStyleIndex;
     private short fillStyleIndex;
     private int effectStyleIndex;
@@ -44,6 +67,22 @@
         return this;
     }
 
+    private static void checkStyleIndex(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFontCollectionIndex(byte value)
+    {
+        if (value < FONT_COLLECTION_NONE || value > FONT_COLLECTION_MAJOR)
+        {
+            throw new IllegalArgumentException("fontCollectionIndex must be 0, 1 or 2: " + value);
+        }
+    }
+
     private void touch()
     {
         getTracker().markDirty();
@@ -62,9 +101,19 @@
         return this.lineStyleIndex;
     }
 
+    /**
+     * Tells whether the style refers to one of the theme's line styles, that is, whether its line
+     * style index is not 0.
+     */
+    public final boolean hasLineStyle()
+    {
+        return this.lineStyleIndex != 0;
+    }
+
     @Override
     public final void setLineStyleIndex(int value)
     {
+        checkStyleIndex(value, "lineStyleIndex");
         if (this.lineStyleIndex != value)
         {
             this.lineStyleIndex = value;
@@ -84,9 +133,66 @@
         return this.fillStyleIndex;
     }
 
+    /**
+     * Tells whether the style refers to one of the theme's fill styles or background fill styles;
+     * fill indices 0 and 1000 refer to no fill.
+     */
+    public final boolean hasFillStyle()
+    {
+        return this.fillStyleIndex != 0 && this.fillStyleIndex != BACKGROUND_FILL_OFFSET;
+    }
+
+    /**
+     * Tells whether the fill style index refers to the theme's background fill styles, that is,
+     * whether it is above 1000.
+     */
+    public final boolean isBackgroundFillStyle()
+    {
+        return this.fillStyleIndex > BACKGROUND_FILL_OFFSET;
+    }
+
+    /**
+     * Gets the 1-based position of the referred fill style within its theme list: the background
+     * fill style list if isBackgroundFillStyle() is true, the fill style list otherwise. Returns 0
+     * if the style refers to no fill.
+     */
+    public final int getThemeFillStylePosition()
+    {
+        if (!hasFillStyle())
+        {
+            return 0;
+        }
+
+        return isBackgroundFillStyle() ? this.fillStyleIndex - BACKGROUND_FILL_OFFSET : this.fillStyleIndex;
+    }
+
+    /**
+     * Makes the style refer to the fill style at the 1-based position within the theme's fill
+     * style list, or within its background fill style list if background is true. Position 0
+     * refers to no fill.
+     */
+    public final void setThemeFillStyle(int position, boolean background)
+    {
+        int maxPosition = background ? Short.MAX_VALUE - BACKGROUND_FILL_OFFSET : BACKGROUND_FILL_OFFSET - 1;
+        if (position < 0 || position > maxPosition)
+        {
+            throw new IllegalArgumentException("position must be between 0 and " + maxPosition + ": " + position);
+        }
+
+        if (position == 0)
+        {
+            setFillStyleIndex((short) 0);
+        }
+        else
+        {
+            setFillStyleIndex((short) (background ? position + BACKGROUND_FILL_OFFSET : position));
+        }
+    }
+
     @Override
     public final void setFillStyleIndex(short value)
     {
+        checkStyleIndex(value, "fillStyleIndex");
         if (this.fillStyleIndex != value)
         {
             this.fillStyleIndex = value;
@@ -106,9 +212,19 @@
         return this.effectStyleIndex;
     }
 
+    /**
+     * Tells whether the style refers to one of the theme's effect styles, that is, whether its
+     * effect style index is not 0.
+     */
+    public final boolean hasEffectStyle()
+    {
+        return this.effectStyleIndex != 0;
+    }
+
     @Override
     public final void setEffectStyleIndex(int value)
     {
+        checkStyleIndex(value, "effectStyleIndex");
         if (this.effectStyleIndex != value)
         {
             this.effectStyleIndex = value;
@@ -128,9 +244,34 @@
         return this.fontCollectionIndex;
     }
 
+    /**
+     * Tells whether the style refers to one of the theme's font collections.
+     */
+    public final boolean hasThemeFonts()
+    {
+        return this.fontCollectionIndex != FONT_COLLECTION_NONE;
+    }
+
+    /**
+     * Tells whether the style refers to the theme's minor fonts.
+     */
+    public final boolean usesMinorFonts()
+    {
+        return this.fontCollectionIndex == FONT_COLLECTION_MINOR;
+    }
+
+    /**
+     * Tells whether the style refers to the theme's major fonts.
+     */
+    public final boolean usesMajorFonts()
+    {
+        return this.fontCollectionIndex == FONT_COLLECTION_MAJOR;
+    }
+
     @Override
     public final void setFontCollectionIndex(byte value)
     {
+        checkFontCollectionIndex(value);
         if (this.fontCollectionIndex != value)
         {
             this.fontCollectionIndex = value;
@@ -139,10 +280,15 @@
     }
 
     /**
-     * Copies the indices and colours of source.
+     * Copies the indices and colours of source. Invalid source indices are rejected before
+     * anything changes.
      */
     final void copyFrom(IShapeStyle source)
     {
+        checkStyleIndex(source.getLineStyleIndex(), "lineStyleIndex");
+        checkStyleIndex(source.getFillStyleIndex(), "fillStyleIndex");
+        checkStyleIndex(source.getEffectStyleIndex(), "effectStyleIndex");
+        checkFontCollectionIndex(source.getFontCollectionIndex());
         this.lineStyleIndex = source.getLineStyleIndex();
         this.fillStyleIndex = source.getFillStyleIndex();
         this.effectStyleIndex = source.getEffectStyleIndex();
